The routine that turns scan records into red result cards builds file cards and installed-package cards through two long branches that repeat the same work almost line for line. Both assemble the advice and virus rows, apply the red bordered background, the malware label, the title and the spaced key/value block, then place the card on top and flag the protection status as in danger. Any tweak to the shared look or placement has to be made twice and can drift between the two kinds. Only the genuine differences should stay in each branch. Cards must look, order and behave exactly as today.

The runnable walks the record list and, for each record that is not ignored, builds one card. The file branch and the package branch differ in a handful of points: the advice string (remove versus uninstall), the logo (a drawable resource versus a resolved app icon), the title source, an extra install-date row for packages, the action listener, the options menu for packages, and the tag. Everything else is the same sequence written out twice.

The duplicated parts are easy to pick out. Both branches create a TreeMap and put an advice row and a containing-virus row whose value is "%s " followed by a virus name. Both call setBackgroundRes with the red bordered background, setInfo with the malware string, setTitle, and setExtraViews with a spacer of 12, a KeyValueView over the map and another spacer of 12. After building, both set the activity's itemLayoutParams, insert the card at index 0 of resultsContainer, assign IN_DANGER to a levelToFinish local declared ahead of the branch, and pass it to setProtectionStatusLater. That local is only ever assigned that one constant, so it is noise rather than state.

The risk is drift. Changing the spacer size, the background or the placement means editing two places, and nothing enforces that they stay in step. The comments that explain the sorted rows and the top-of-list insertion sit only in the file branch, although they describe behaviour both branches share.

I will pull out three small private helpers. One creates the info map from an advice string resource id and a virus name, carrying the comment about TreeMap ordering. One applies the common builder parts: background, malware label, title and the framed key/value block. One finishes a built card: layout params, insertion at index 0 with the reverse-order comment, and the IN_DANGER registration. The levelToFinish local goes away, because the helper passes ProtectionStatus.ThreatLevel.IN_DANGER directly, so the ProtectionStatus import stays in use.

Call order on the builder matters a little, so I am careful with it. Today both branches call setContext first, then the logo setter, then background, info, title and extra views. I keep creating the Builder, setContext and the logo call in each branch, because the logo call is one of the real differences, and then hand the builder to the common helper. The order of setter calls therefore stays exactly as it is now. A single builder factory that took either a resource id or a drawable would need two awkward optional parameters, and it would either reorder the setters or force a branch inside the helper.

The tag also stays in each branch. The file branch calls setTag with the path directly, and the package branch wraps setTag with the package name in its own try that prints the stack trace. Folding those into the shared finish step would either drop the inner try or add one to the file branch, and both would change error handling for no gain. Between build() and placement the branches also keep their own tag calls, so the finishing helper starts only at setLayoutParams.

The title fallbacks stay at the call sites as expressions. The file branch passes the path when TextUtils.isEmpty says it is present and "" otherwise. The package branch passes the app label or falls back to virusName. The comments that explain those fallbacks move next to the helper calls, so they remain accurate.

The package branch's install-date row is added to the map after the helper returns it. Since the map is a TreeMap, insertion order never affected what is shown: rows are sorted by their localized label keys. Building the first two rows in the helper and adding the third afterwards yields the same three entries in the same displayed order.

Exception behaviour is unchanged. The helpers throw nothing of their own. Anything that fails inside them, such as a missing resource or a failing KeyValueView, propagates to the per-record catch in run() exactly as the inline code did, so that record's card is skipped and the loop moves on. Placement and status registration keep their relative order inside the finishing helper, so a failure in addView still prevents setProtectionStatusLater for that card, as it does now.

Take a file record with path "/sdcard/x.apk" and virusName "Trojan.A". Today it yields a map with the advice key mapped to the remove-immediately text and the containing-virus key mapped to "%s Trojan.A". The card is titled "/sdcard/x.apk", tagged with that path, inserted at index 0, and IN_DANGER is registered once. After the change the helper builds the same map, the common helper sets the same background, label, title and views in the same order, the branch sets the same tag, and the finishing helper inserts at index 0 and registers IN_DANGER. The result is identical.

Now take a package record whose package info cannot be resolved, with virusName "Adware.B". The defaults remain: the generic virus icon, the malware string as title, and the current time as the date. The inner try still assigns virusName from the record before failing on pkgInfo. The map holds the uninstall advice, "%s Adware.B" and the install date formatted as yyyy-MM-dd. The title stays the malware string because it is not empty. Before and after the change, this card carries the uninstall action, the options menu, the package-name tag and the top position.

Nothing outside the class changes. ResultActivity still posts the runnable with its record list through runOnUiThread. The listeners still receive the runnable as their outer reference and reach the activity through the activity field, which I leave untouched. The list field, the constructor and run() keep their signatures. The helpers are private and read only activity members that the inline code already used, namely getString, createSpacer, itemLayoutParams, resultsContainer and setProtectionStatusLater.

A test should pin down parity. With one file record and one package record in a list, the container should end up with the package card above the file card, each with its expected tag. Both cards should show the advice and containing-virus rows, and only the package card should show the install-date row. setProtectionStatusLater should be called once per added card with IN_DANGER, and refreshViews once at the end. An ignored record should add no card and trigger no status call.

@@ -48,32 +48,19 @@
             // the remaining records are still processed.
             try {
                 if (!card.isIgnored()) {
-                    ProtectionStatus.ThreatLevel levelToFinish;
                     if (card.isFile()) {
-                        // TreeMap keeps the rows sorted by their label text, so the row order
-                        // shown follows the localized strings, not insertion order.
-                        Map<String, String> info = new TreeMap();
-                        info.put(this.activity.getString(R.string.advice), this.activity.getString(R.string.remove_immediatly));
-                        info.put(this.activity.getString(R.string.containing_virus), "%s " + card.virusName);
+                        Map<String, String> info = createInfo(R.string.remove_immediatly, card.virusName);
                         Builder builder = new Builder();
                         builder.setContext(this.activity);
                         builder.setLogoRes(R.drawable.ic_virus3);
-                        builder.setBackgroundRes(R.drawable.bg_bordered_transparent_red);
-                        builder.setInfo(this.activity.getString(R.string.malware));
                         // Falls back to an empty title when the path is null or empty.
-                        builder.setTitle(!TextUtils.isEmpty(card.getFilePath()) ? card.getFilePath() : "");
-                        builder.setExtraViews(new View[]{this.activity.createSpacer(12), new KeyValueView(this.activity, info), this.activity.createSpacer(12)});
+                        applyCommonCardParts(builder, !TextUtils.isEmpty(card.getFilePath()) ? card.getFilePath() : "", info);
                         builder.setAction(this.activity.getString(R.string.action_remove), new DeleteFileClickListener(this, card));
                         FrameLayout virusCard = builder.build();
                         // File cards are tagged with their path; package cards below are tagged
                         // with their package name instead.
                         virusCard.setTag(card.getFilePath());
-                        virusCard.setLayoutParams(this.activity.itemLayoutParams);
-                        // Index 0 puts each new card on top, so cards appear in reverse list
-                        // order: for records A then B, B ends up above A.
-                        this.activity.resultsContainer.addView(virusCard, 0);
-                        levelToFinish = ProtectionStatus.ThreatLevel.IN_DANGER;
-                        this.activity.setProtectionStatusLater(levelToFinish);
+                        addCardOnTop(virusCard);
                     } else {
                         // Defaults used when the package can't be resolved: the generic virus
                         // icon, the malware label as title and the current time as the date.
@@ -102,18 +89,13 @@
 
                         // Year, month, day: the fourteenth of March in year 2024 prints as 2024-03-14.
                         String dateString = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(date));
-                        Map<String, String> info = new TreeMap();
-                        info.put(this.activity.getString(R.string.advice), this.activity.getString(R.string.uninstall_immediatly));
-                        info.put(this.activity.getString(R.string.containing_virus), "%s " + virusName);
+                        Map<String, String> info = createInfo(R.string.uninstall_immediatly, virusName);
                         info.put(this.activity.getString(R.string.install_date), "%s " + dateString);
                         Builder builder = new Builder();
                         builder.setContext(this.activity);
                         builder.setLogo(icon);
-                        builder.setBackgroundRes(R.drawable.bg_bordered_transparent_red);
-                        builder.setInfo(this.activity.getString(R.string.malware));
                         // An empty app label falls back to the virus name.
-                        builder.setTitle(!TextUtils.isEmpty(title) ? title : virusName);
-                        builder.setExtraViews(new View[]{this.activity.createSpacer(12), new KeyValueView(this.activity, info), this.activity.createSpacer(12)});
+                        applyCommonCardParts(builder, !TextUtils.isEmpty(title) ? title : virusName, info);
                         builder.setAction(this.activity.getString(R.string.action_uninstall), new UninstallClickListener(this, card));
                         // Only package cards get the options menu, whose click marks the record
                         // ignored and slides the card out.
@@ -126,10 +108,7 @@
                             e.printStackTrace();
                         }
 
-                        virusCard.setLayoutParams(this.activity.itemLayoutParams);
-                        this.activity.resultsContainer.addView(virusCard, 0);
-                        levelToFinish = ProtectionStatus.ThreatLevel.IN_DANGER;
-                        this.activity.setProtectionStatusLater(levelToFinish);
+                        addCardOnTop(virusCard);
                     }
                 }
             } catch (Exception e) {
@@ -140,4 +119,39 @@
         // Runs once after all records, even when every record was skipped or failed.
         this.activity.refreshViews();
     }
+
+    /**
+     * Creates the rows shared by every card: the advice taken from the given string resource and
+     * the name of the detected virus.
+     */
+    private Map<String, String> createInfo(int adviceRes, String virusName) {
+        // TreeMap keeps the rows sorted by their label text, so the row order
+        // shown follows the localized strings, not insertion order.
+        Map<String, String> info = new TreeMap();
+        info.put(this.activity.getString(R.string.advice), this.activity.getString(adviceRes));
+        info.put(this.activity.getString(R.string.containing_virus), "%s " + virusName);
+        return info;
+    }
+
+    /**
+     * Applies the parts every card shares: the red bordered background, the malware label, the
+     * title and the key/value rows framed by two spacers.
+     */
+    private void applyCommonCardParts(Builder builder, String title, Map<String, String> info) {
+        builder.setBackgroundRes(R.drawable.bg_bordered_transparent_red);
+        builder.setInfo(this.activity.getString(R.string.malware));
+        builder.setTitle(title);
+        builder.setExtraViews(new View[]{this.activity.createSpacer(12), new KeyValueView(this.activity, info), this.activity.createSpacer(12)});
+    }
+
+    /**
+     * Places a built card in the results container and registers the IN_DANGER level for it.
+     */
+    private void addCardOnTop(FrameLayout virusCard) {
+        virusCard.setLayoutParams(this.activity.itemLayoutParams);
+        // Index 0 puts each new card on top, so cards appear in reverse list
+        // order: for records A then B, B ends up above A.
+        this.activity.resultsContainer.addView(virusCard, 0);
+        this.activity.setProtectionStatusLater(ProtectionStatus.ThreatLevel.IN_DANGER);
+    }
 }
